Any int is accepted as an index today. Values outside 0 to 29, such as -1 or 30, silently produce the permanently_delete_this_group entry instead of failing. A mistyped index then shows the wrong text on screen without any error. An invalid index should be rejected as soon as the provider is built.

The constructor stores whatever int it receives without checking it. In invoke, cases 0 to 28 each build their own entry, and everything else reaches the default branch, which builds the permanently_delete_this_group Quantities. Index 29 is meant to select that entry, but it has no case of its own. It shares the catch-all with every invalid value, so nothing separates a deliberate 29 from a slip like 30 or -1. The comments even admit the problem: a wrong index shows up as an entry rather than as an error.

I want the check in the constructor. Providers are wrapped in LazyKt.lazy, so invoke may run long after the object is created, far from the code that chose the bad number. Failing at construction points straight at that code. Throwing only from invoke's default would also work, but it delays the failure. It also fires once per call rather than once per object. The constructor throws IllegalArgumentException naming the bad value. Index 29 gets an explicit case that returns exactly what the default returns now. The default remains because the switch still has to return or throw on every path. Since the constructor makes it unreachable, it throws IllegalStateException instead of guessing an entry.

Every valid index keeps its current result. StringEntryProviderA(29) still yields permanently_delete_this_group with offsets 15335 and 77, and StringEntryProviderA(3) still yields qr_code. Callers use indices from 0 to 29, including 29 itself, so all of them still compile and behave the same. For new StringEntryProviderA(30), today's code builds the object and later returns permanently_delete_this_group. After the change the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30". For -1 the same happens with -1 in the message.

The field and constructor comments both say every int is accepted and falls to the default. They must be rewritten, and so must the comment above the default branch. A test should check both bounds: 0 and 29 are accepted, and -1 and 30 throw. It should also confirm that 29 still builds the permanently_delete_this_group key.

@@ -20,16 +20,19 @@
 
     /**
      * Assigned once in the constructor and never changed, so each instance produces the same entry
-     * for its whole lifetime. Values 0 to 28 pick their own case; every other int, negatives
-     * included, picks the default.
+     * for its whole lifetime. Values 0 to 29 each pick their own case; no other value can be
+     * stored.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. An index outside the listed cases is not rejected here
-     * or in invoke; it reaches the default branch instead.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong number fails
+     * here instead of quietly selecting some other entry when invoke runs.
      */
     public StringEntryProviderA(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -103,10 +106,12 @@
                 return new Quantities("string:report", ResourceBytes.items(16986L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new Quantities("string:reports", ResourceBytes.items(16958L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 lands here, and so does any int not listed above, such as -1 or 30. No
-            // index throws, so a wrong index shows up as this entry rather than as an error.
+            case 29:
+                return new Quantities("string:permanently_delete_this_group", ResourceBytes.items(15335L, 77L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to 29, so this branch is not reached; it throws rather
+            // than returning an entry for an index that has none.
             default:
-                return new Quantities("string:permanently_delete_this_group", ResourceBytes.items(15335L, 77L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("Unexpected index: " + index);
         }
     }
 }
